The DTH connection task repeats itself. The SD, HD and HDPlus prices are parsed by three copies of the same block, which differ only in the key and the fields they fill. The response body is also read a second time after it has already been collected, and that result is thrown away. Each tier should be read in one shared way, and the response should be read once. One change is accepted on purpose: if a tier fails to parse, none of that tier's fields are updated, rather than a half-updated mix.

Today onPostExecute walks a JSON array. For every entry whose Operator equals "Dish TV", ignoring case, it reads three sub-objects: "SD", "HD" and "HDPlus". Each read follows the same steps. It gets the object, reads "RealPrice" and "DiscountedPrice" into two public fields, then loops over the "Specification" array and overwrites a third field with each "SpecificationVal". The three copies differ only in the key and in which trio of fields they write (realprice_sd, discountedprice_sd and specification_sd, and so on). That is about thirty lines of the same logic with renamed locals such as sdjson, jsonArray1hd and jsonArray1hdplus. Any fix to how a tier is read, for example to the specification handling, has to be made three times and can easily drift.

In doInBackground, the body is already read line by line into response and turned into jsonResult. After that, the code calls urlConnection.getInputStream() again, wraps it in a fresh InputStreamReader and reads it character by character until -1, discarding every character. Nothing uses reader1 or data afterwards. This is a second read of the same response that does nothing. It is the same kind of duplication, so I am removing it as part of this cleanup.

For the tiers, I want one private static helper that takes the entry, the tier key and the current specification value. It returns the real price, the discounted price and the resulting specification, in that order, as a String array. The specification has to be passed in because the current loop only overwrites the field when the array has elements. An empty "Specification" array leaves specification_sd, or its HD or HDPlus counterpart, at whatever it held before, possibly from an earlier matching entry. The helper starts from the value passed in and overwrites it per element, so an empty array gives that value back unchanged.

I considered writing straight into the public fields from inside the helper, which would keep the exact point at which each field changes. Java has no way to pass a field by reference, though. The helper would have to branch on the key to pick the field, which brings the three copies back in a different shape. Another option is a loop over the three keys with a two-dimensional result, but the six price fields and three specification fields are public and must keep their names. So the values still end up assigned one by one after the read, and a loop only adds indirection. A helper that returns three values and three short assignment groups is the plainest form.

Reads happen in the same order as before. The helper calls getJSONObject for the key, then getString("RealPrice"), getString("DiscountedPrice"), getJSONArray("Specification"), and then getString("SpecificationVal") for each element. SD is read before HD, and HD before HDPlus. A JSONException is therefore thrown at exactly the same key as today, and parsing still stops in the existing catch.

What changes is when the fields are written within a tier that fails. Today, if "HD" has "RealPrice" but no "DiscountedPrice", realprice_hd is already overwritten when the exception is thrown, and discountedprice_hd keeps its old value. With the helper, the three HD values are assigned only after the whole HD read succeeds. A failing tier keeps all three of its previous values, while earlier tiers and earlier entries keep what they set. The task says this, and the comment on the catch currently states that fields are set "up to that point". I am rewording that comment to describe the per-tier behaviour, so it stays accurate.

Take an entry with Operator "Dish TV" whose "SD" is RealPrice "1500", DiscountedPrice "1299" and Specification [{"SpecificationVal":"A"},{"SpecificationVal":"B"}], with similar complete HD and HDPlus objects. Under the present lines, realprice_sd becomes "1500", discountedprice_sd becomes "1299" and specification_sd ends at "B". Under the new lines, the helper returns {"1500","1299","B"} and the same three values are assigned. The model is then filled from the same six price fields in both cases, so it gets the same values.

Now take the same entry, but with HD holding RealPrice "1800" and no DiscountedPrice, on a fresh task where all fields start null. Under the present lines, the SD trio is set, realprice_hd becomes "1800", and then getString("DiscountedPrice") throws. The result is realprice_hd "1800" and discountedprice_hd null. Under the new lines, the SD trio is set the same way, the HD read throws before anything is assigned, and realprice_hd stays null. In both versions, HDPlus is never reached and no model is built for that entry.

The specification edge cases carry over as they are. An element without "SpecificationVal" throws inside the helper. An empty array returns the value passed in, so the field is reassigned its own value. Two matching entries still leave the last entry's values in place, because each entry's tier reads overwrite the fields in turn. The field documentation about the last match winning therefore stays true.

Removing the second read needs only a short check. It comes after jsonResult is assigned, so the value returned never depended on it. If getInputStream or read threw there, the catch only printed the stack trace, and jsonResult had already been set. Dropping it leaves the returned value the same in every case, and the finally block still disconnects. The comment about readLine dropping line breaks describes the first read, which stays, so it remains true.

No public names change. The fields, the constructor, getvalue and the AsyncTask overrides keep their signatures. The helper is private and static, and it throws JSONException, which the existing catch in onPostExecute already handles, so no new import is needed. The comment on the specification loop moves into the helper's documentation, because that loop now exists only there.

A test should feed onPostExecute a JSON array with one "Dish TV" entry and one other entry. It should assert all nine fields, including that an empty "Specification" keeps an earlier value when a second matching entry is parsed. It should also cover a tier missing "DiscountedPrice", and check that earlier tiers are set and the failing tier's fields are untouched. A separate test of doInBackground against a stub server should confirm that the body comes back joined without line breaks.

@@ -112,14 +112,6 @@
             }
             jsonResult = response.toString();
 
-            InputStream inputStream = urlConnection.getInputStream();
-            InputStreamReader reader1 = new InputStreamReader(inputStream);
-            
-            int data = reader1.read();
-            while (data != -1) {
-                data = reader1.read();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,6 +125,26 @@
         // connection problem.
         return jsonResult;
     }
+    /**
+     * Reads one price tier ("SD", "HD" or "HDPlus") of an operator entry. The result holds the
+     * RealPrice, the DiscountedPrice and the last SpecificationVal, in that order. Each
+     * Specification element overwrites the previous one, and an empty array gives back
+     * previousSpecification unchanged. Nothing is returned if any key is missing, so the caller
+     * updates a tier's fields only when the whole tier was read.
+     */
+    private static String[] readTier(JSONObject entry, String key, String previousSpecification) throws JSONException {
+        JSONObject tierJson = entry.getJSONObject(key);
+        String realPrice = tierJson.getString("RealPrice");
+        String discountedPrice = tierJson.getString("DiscountedPrice");
+        String specification = previousSpecification;
+        JSONArray specifications = tierJson.getJSONArray("Specification");
+        for (int i = 0; i < specifications.length(); i++) {
+            JSONObject specificationJson = specifications.getJSONObject(i);
+            specification = specificationJson.getString("SpecificationVal");
+        }
+        return new String[]{realPrice, discountedPrice, specification};
+    }
+
     @Override
     protected void onPostExecute(String s) {
         System.out.println("sekfjnjsef-" + s + "");
@@ -155,33 +167,22 @@
                     // other entry is skipped without error.
                     if(operator.equalsIgnoreCase("Dish TV")) {
 
-                        JSONObject sdjson= jsonObject.getJSONObject("SD");
-                        realprice_sd = sdjson.getString("RealPrice");
-                        discountedprice_sd= sdjson.getString("DiscountedPrice");
-                        JSONArray jsonArray1sd = sdjson.getJSONArray("Specification");
-                        // Each pass overwrites specification_sd, so it ends with the last
-                        // SpecificationVal. An empty array leaves the value it held before.
-                        for(int i1=0; i1<jsonArray1sd.length(); i1++){
-                            JSONObject jsonObject1= jsonArray1sd.getJSONObject(i1);
-                            specification_sd= jsonObject1.getString("SpecificationVal");
-                        }
-
-                        JSONObject hdjson= jsonObject.getJSONObject("HD");
-                        realprice_hd = hdjson.getString("RealPrice");
-                        discountedprice_hd= hdjson.getString("DiscountedPrice");
-                        JSONArray jsonArray1hd = hdjson.getJSONArray("Specification");
-                        for(int i1=0; i1<jsonArray1hd.length(); i1++){
-                            JSONObject jsonObject1= jsonArray1hd.getJSONObject(i1);
-                            specification_hd= jsonObject1.getString("SpecificationVal");
-                        }
-                        JSONObject hdplusjson= jsonObject.getJSONObject("HDPlus");
-                        realprice_hdplus = hdplusjson.getString("RealPrice");
-                        discountedprice_hdplus= hdplusjson.getString("DiscountedPrice");
-                        JSONArray jsonArray1hdplus = hdplusjson.getJSONArray("Specification");
-                        for(int i1=0; i1<jsonArray1hdplus.length(); i1++){
-                            JSONObject jsonObject1= jsonArray1hdplus.getJSONObject(i1);
-                            specification_hdplus= jsonObject1.getString("SpecificationVal");
-                        }
+                        // Each tier is read in full before its fields are set. An empty
+                        // Specification array keeps the specification value held before.
+                        String[] sdValues = readTier(jsonObject, "SD", specification_sd);
+                        realprice_sd = sdValues[0];
+                        discountedprice_sd = sdValues[1];
+                        specification_sd = sdValues[2];
+
+                        String[] hdValues = readTier(jsonObject, "HD", specification_hd);
+                        realprice_hd = hdValues[0];
+                        discountedprice_hd = hdValues[1];
+                        specification_hd = hdValues[2];
+
+                        String[] hdplusValues = readTier(jsonObject, "HDPlus", specification_hdplus);
+                        realprice_hdplus = hdplusValues[0];
+                        discountedprice_hdplus = hdplusValues[1];
+                        specification_hdplus = hdplusValues[2];
                         // The model is given the six price fields only; the specification values
                         // are not set on it.
                         DthConnectionViewModel connectionView= new DthConnectionViewModel();
@@ -197,8 +198,8 @@
                 }
 
             } catch (JSONException e) {
-                // A missing key or a wrongly typed value ends parsing here, with the fields set up
-                // to that point.
+                // A missing key or a wrongly typed value ends parsing here. Tiers and entries read
+                // before it keep their values; the tier that failed keeps its previous values.
                 e.printStackTrace();
             }
 
